In an event ranking row, the thumbnail, the video icon and the full-screen slideshow can contradict each other. An entry with both an image and a video shows the image without a video icon, yet a tap opens the video. An attachment with neither still shows the video icon, and a tap requests a slideshow with nothing to play. A tap should open what the row shows, with the image winning when both exist. The icon should appear only for a playable video, empty values should count as missing, and a row without media should request nothing.

The media area of the row makes the choice between image and video twice, and the two choices follow different rules. The thumbnail code asks whether `attachment.image` is non-null and lets the image win. The slideshow code starts from the image path and then overwrites it whenever `attachment.video` is non-null, so there the video wins. Nothing ties the two results together.

The first visible consequence is an attachment that carries both. Take an `image` of "a.jpg" and a `video.video` of "b.mp4". The present lines hide `cieVideo`, load "a.jpg" into `csiItem`, and then set `path` to "b.mp4". The user sees a still picture with no hint of a video, taps it, and the listener is asked to open "b.mp4". Under the new lines the row looks the same, but `path` comes from `getRawStringImage("a.jpg")`, so the tap asks for the picture that is on screen.

The second consequence is an attachment whose `image` and `video` are both null. The `else` branch covers everything that is not an image, so it shows `cieVideo` and passes the raw form of an empty string as the thumbnail. The path becomes `it.getRawStringImage("")`, or an empty string if that call returns null. Both click handlers then send `REQUEST_FULL_SLIDE_SHOW` with that path. The row promises a video that does not exist and asks the receiver to open nothing useful.

There is a middle case as well: a video object that has a `videoThumbnail` but no URL in `video.video`. The present lines show the icon and the thumbnail, while the path falls back to an empty string. I want to keep the thumbnail, because it is real content, but the icon should go, because it signals something that can be played.

An empty string in `image` causes a similar split. The present check is only for null, so an `image` of "" hides the icon and loads an empty picture even when a video with a URL sits beside it. The tap then opens that video. Treating an empty value as missing lets the video branch supply the thumbnail and the icon, and both then match the tap. Whether the server really sends empty strings is something I do not know, but the rule costs nothing and closes the gap.

The cause is the same each time, so the fix is to decide once. I introduce `hasImage` and derive `videoUrl` and `thumbnail` from it at the top of the media code. The icon, the picture and the later `path` all read those values. `videoUrl` is empty whenever an image wins, so the icon condition is simply that `videoUrl` is not empty.

The precedence itself needs a decision. I could make the video win everywhere, which would turn the icon on for entries with both media. I prefer the image, because the existing thumbnail code already chooses it and that is what users see today. Keeping the appearance and correcting the tap is the smaller surprise. The cost is that such an entry no longer opens its video from this row, and the task accepts that explicitly.

Another option is to leave the path code alone and only add a check for an empty path in the handlers. That would not help the entry with both media, since "b.mp4" is not empty. It might not even catch the entry with neither, because the result of `getRawStringImage("")` depends on that function. It probably adds something in front of a relative path, in which case the result would not be empty. For that reason the new `path` calls `getRawStringImage` only when `hasImage` is true, and otherwise takes `videoUrl` directly.

The handlers still need a guard for entries with nothing to open. Both send the same callback with the same `value2` tag, so I move that call into one private function, `requestSlideShow`, which returns early when the path is empty. This way the guard and the tag string exist once. For a usable path, the `CallBackData` arguments and the `ActionClick` stay as they are now, so the receiver sees no difference in form.

I considered clearing the click listener when there is no path. `cieVideo` uses its own `setOnclickListener`, spelled differently from the platform method, and I would have to check whether it accepts null. Setting a handler on every bind and guarding inside it avoids that question. It also suits recycled rows, because each bind replaces the handler and with it the captured `path`, so a row cannot open the media of the entry it showed before.

Recycling matters for the picture too. The present code has a separate block for a null attachment that resets `csiItem` with an empty path and hides the icon. With a single `changeTypeImage` call that always runs, a null attachment yields an empty string through the safe call, and `videoUrl` is empty, so the icon is hidden. The special block is no longer needed, and the shape, padding and `Value512` size are the same in all three present calls, so they carry over unchanged.

One small difference is worth noting. If `attachment.getRawStringImage` returns null, the thumbnail now receives an empty string. The present reset for a missing attachment already passes an empty string, so this is a value that `changeTypeImage` handles today. When the video has no thumbnail, the raw form of an empty string is still what gets passed on.

Outside the row, little should be affected. `ListRankingAdapter` creates this holder with `view = view`, and neither the constructor nor the signature of `bindRankingData` changes. Whoever receives the callback gets fewer requests, namely none for entries without media, and the image path instead of the video URL when both exist. The comments that describe the old path rule become false, so I rewrite them with the code.

Tests should pin down the combinations by checking the icon's visibility together with what the listener receives. Image only and both media should hide the icon and send the raw image path. A video with a URL should show the icon and send that URL from both `csiItem` and `cieVideo`. A video without a URL, an attachment with neither, and a null attachment should hide the icon and send nothing on a thumbnail tap. An empty `image` beside a playable video should behave like the video case. One more test should bind a video entry and then an empty one to the same holder, and confirm that the second bind leaves neither the icon nor the old URL behind.

@@ -2,7 +2,9 @@
  * Binds one event ranking entry into a list row. It fills the thumbnail, rank label, owner name,
  * vote and share counts and avatar from the EventRankingData. It then wires click handlers that
  * all report through the single listener, each with a CallBackData and an ActionClick naming the
- * request. The vote button flips is_voted on the model before notifying. Every view is looked up
+ * request. The thumbnail, the video icon and the slideshow request follow one choice between the
+ * image and the video, and an entry without media sends no slideshow request.
+ * The vote button flips is_voted on the model before notifying. Every view is looked up
  * by id with a safe call, so a layout without a given id simply skips that step.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
@@ -32,7 +34,8 @@
         BaseChildRankingContainerViewHolder(view) {
     /**
      * Runs on every bind of a recycled row, so each branch below sets both the shown and the
-     * hidden state of a view instead of relying on its previous state.
+     * hidden state of a view instead of relying on its previous state. The media click handlers
+     * are replaced on every bind too, so they never keep the path of an earlier entry.
      */
     override fun bindRankingData(eventRanking: EventRankingData, listener: (View, CallBackData, ActionClick) -> Unit) {
         eventRanking.let {
@@ -43,40 +46,30 @@
                 eventRanking.num_voted = 9999999
                 eventRanking.numShare = 9999999
             }
-            var path: String
-            // With an image the video icon is hidden and the image is shown. Otherwise the video
-            // thumbnail is used and the icon is shown, falling back to an empty string when either
-            // value is null.
-            it.attachment?.let { attachment ->
-                if (attachment.image != null) {
-                    itemView.findViewById<CustomIconExplore>(R.id.cieVideo)?.toGone()
-                    itemView.findViewById<CustomShimmerImage>(R.id.csiItem)?.changeTypeImage(
-                        attachment.getRawStringImage(attachment.image ?: ""),
-                        TypeCustomShimmerImage.TypeRoundImageShape.shape,
-                        itemView.resources.getDimension(R.dimen.bigger_normal_padding),
-                        TypeImageSize.Value512.size
-                    )
+            // One choice drives the whole media area: a non-empty image wins, otherwise the video is
+            // used. The thumbnail, the video icon and the slideshow path below all depend on it, so
+            // a tap opens what the row shows.
+            val attachment = it.attachment
+            val hasImage = !attachment?.image.isNullOrEmpty()
+            val videoUrl = if (hasImage) "" else attachment?.video?.video ?: ""
+            val thumbnail = if (hasImage) attachment?.image else attachment?.video?.videoThumbnail
+            // The icon marks an entry that can be played, so it needs a video URL. A video
+            // thumbnail alone is not enough.
+            itemView.findViewById<CustomIconExplore>(R.id.cieVideo)?.let { icon ->
+                if (videoUrl.isNotEmpty()) {
+                    icon.toVisible()
                 } else {
-                    itemView.findViewById<CustomIconExplore>(R.id.cieVideo)?.toVisible()
-                    itemView.findViewById<CustomShimmerImage>(R.id.csiItem)?.changeTypeImage(
-                        attachment.getRawStringImage(attachment.video?.videoThumbnail ?: ""),
-                        TypeCustomShimmerImage.TypeRoundImageShape.shape,
-                        itemView.resources.getDimension(R.dimen.bigger_normal_padding),
-                        TypeImageSize.Value512.size
-                    )
+                    icon.toGone()
                 }
             }
             // Without an attachment the thumbnail is reset with an empty path, so a recycled row
             // does not keep the previous entry's picture.
-            if (it.attachment == null) {
-                itemView.findViewById<CustomIconExplore>(R.id.cieVideo)?.toGone()
-                itemView.findViewById<CustomShimmerImage>(R.id.csiItem)?.changeTypeImage(
-                    "",
-                    TypeCustomShimmerImage.TypeRoundImageShape.shape,
-                    itemView.resources.getDimension(R.dimen.bigger_normal_padding),
-                    TypeImageSize.Value512.size
-                )
-            }
+            itemView.findViewById<CustomShimmerImage>(R.id.csiItem)?.changeTypeImage(
+                attachment?.getRawStringImage(thumbnail ?: "") ?: "",
+                TypeCustomShimmerImage.TypeRoundImageShape.shape,
+                itemView.resources.getDimension(R.dimen.bigger_normal_padding),
+                TypeImageSize.Value512.size
+            )
             // For ranking 3 this shows the rank label, a space, then "3".
             itemView.findViewById<AppCompatTextView>(R.id.tvNumName)?.text = itemView.resources.getString(R.string.lb_text_rank_test) +  " " + eventRanking.ranking.toString()
             itemView.findViewById<AppCompatTextView>(R.id.tvName)?.text = eventRanking.owner?.name
@@ -105,26 +98,15 @@
                     )
                 }
             }
-            // The slideshow path defaults to the raw image path or "". When a video object exists,
-            // its URL replaces the path even if that URL is null, which leaves "". The path is
-            // computed once per bind and captured by both click handlers below.
-            path = it.getRawStringImage(it.attachment?.image ?: "") ?: ""
-            if (eventRanking.attachment?.video != null) {
-                path = eventRanking.attachment?.video?.video ?: ""
-            }
-            // The thumbnail and the video icon send the same request. value2 carries a fixed tag
-            // string that tells the receiver which list the path came from.
+            // The slideshow path is the raw image path when the image is shown, and the video URL
+            // otherwise. It is "" when the entry has nothing to open. The path is computed once per
+            // bind and captured by both click handlers below, which send the same request.
+            val path = if (hasImage) it.getRawStringImage(attachment?.image ?: "") ?: "" else videoUrl
             itemView.findViewById<CustomShimmerImage>(R.id.csiItem)?.setOnClickListener {
-                listener.invoke(
-                    itemView, CallBackData(path, value2 = "ENDPOINT_SERVER_GET_LIST_EVENT_RANKING"),
-                    ActionClick.REQUEST_FULL_SLIDE_SHOW
-                )
+                requestSlideShow(path, listener)
             }
             itemView.findViewById<CustomIconExplore>(R.id.cieVideo)?.setOnclickListener {
-                listener.invoke(
-                    itemView, CallBackData(path, value2 = "ENDPOINT_SERVER_GET_LIST_EVENT_RANKING"),
-                    ActionClick.REQUEST_FULL_SLIDE_SHOW
-                )
+                requestSlideShow(path, listener)
             }
             // The tint is applied on every bind. The icon is shown and made clickable only when a
             // gift exists, and it opens the gift content in a web view.
@@ -154,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Asks the listener to open the path full screen. An empty path means that the entry has no
+     * media to open, so nothing is sent. value2 carries a fixed tag string that tells the receiver
+     * which list the path came from.
+     */
+    private fun requestSlideShow(path: String, listener: (View, CallBackData, ActionClick) -> Unit) {
+        if (path.isEmpty()) return
+        listener.invoke(
+            itemView, CallBackData(path, value2 = "ENDPOINT_SERVER_GET_LIST_EVENT_RANKING"),
+            ActionClick.REQUEST_FULL_SLIDE_SHOW
+        )
+    }
 }
